Values written to the ad/reader config before the persistent store is attached can be lost or misread during the switch. Between attaching the store and calling init, reads ignore the buffered values, and a write made in that window is later overwritten by the older buffered value. A caller that fetched the in-memory storage just before the switch can still write into it after its contents were moved, and that value is never read again. The handover from memory to the store should be safe whatever the timing, with no value lost, stale or overwritten.

Right now the holder keeps two storages. storage() returns the volatile storeAdapter when it is set and the private MemoryStorage otherwise. The handover is split in two. setStoreAdapter only assigns the field. init then casts memoryStorage to MemoryStorage and calls moveTo, which copies every buffered table into the adapter and clears the memory tables. Startup does exactly that: it sets an MmkvStoreAdapter and calls init straight after. The config classes write through storage() from wherever they run, for example the read time, sign and speech tone values.

The two steps leave a window, and the window has three visible effects. First, once setStoreAdapter has run, storage() already returns the adapter. Buffered values are still only in memory until init copies them, so a read in that window sees the adapter's older value. Suppose "SignConf"/"todayCashDlgCount" was buffered as 2 and the adapter holds 0 from an earlier run. Then get("SignConf", "todayCashDlgCount", 0) returns 0 until init runs.

Second, a write to the adapter in that window is clobbered. Say "speech_tone"/"selected_tone" was buffered as "a", then a caller puts "b" through storage(), which is now the adapter. init's moveTo then puts "a" on top of it, so the older value wins.

Third, a caller may have fetched storage() before the switch and still hold the memory table. If its put lands after moveTo has cleared the tables, the value sits in a map that storage() never returns again. For example, a "read_config"/"read_times" of 3 written that way is simply gone, and later reads get whatever the adapter had.

The cause is that the switch is not one step, and the memory table does not know it has been superseded. I want two properties. storage() must never return the adapter before the buffered values are in it. And the memory table, once drained, must pass anything it receives on to the adapter instead of keeping it.

For the first property I move the migration into setStoreAdapter itself. Under the memory table's monitor it calls moveTo and only then assigns storeAdapter. Any reader during the migration still gets memoryStorage from storage(). Its calls take the same monitor, so they wait until the copy is done. A caller holding the adapter can only exist after the copy is done, so nothing it writes is overwritten by a buffered value.

For the second property MemoryStorage gets a target field, set by moveTo after it clears the tables. get, put and clearTable read target under the lock. If it is null they work on the tables as before. Otherwise they forward to the target. A stale reference to the memory table then behaves exactly like the adapter.

The code suggests a simpler route: keep setStoreAdapter as a plain assignment and make init do more, or have storage() check memory before the adapter. Neither closes the window. The first still leaves the gap between the two calls. The second turns every read into two lookups and still cannot tell which value is newer. Moving the copy ahead of the switch is what fixes the ordering.

I forward outside the lock. Each method copies target into a local inside a synchronized block and calls the adapter after leaving it. A slow adapter therefore does not serialize every config access in the process. Re-entrant calls from the adapter also cannot deadlock on this monitor. The only adapter calls made under the lock are the puts inside moveTo, which they already were.

The memory table's own rules stay as they are. A null table, key or value is still dropped silently, and the unchecked cast in get is unchanged. Forwarded puts hand the value over as given, null included. A caller that reaches the adapter through the old reference therefore sees exactly what a direct caller would. clearTable on the memory side still calls tables.remove directly, so a null table still throws as the ConcurrentHashMap does today. It now runs under the lock, because the target check has to.

init stays public, and startup keeps calling it. It now takes the monitor, reads storeAdapter and, if one is set, calls moveTo again. After setStoreAdapter the tables are empty, so this copies nothing and only reaffirms the forwarding target. Reading the field under the monitor matters here. Without it, an adapter swapped by another thread between the read and the moveTo could have its forwarding target reset to the older adapter. If init runs with no adapter it still returns early and the values stay buffered. Since memoryStorage can now be typed as MemoryStorage, the cast in init goes away. The field is private, so nothing outside notices.

If moveTo throws partway through, the tables are not cleared, target is not set, and setStoreAdapter does not assign storeAdapter, because the exception leaves before that line. storage() keeps serving memory, and a later call retries the whole copy. Values copied twice are harmless. Passing null to setStoreAdapter used to route storage() back to the memory table. It still does: the table forgets its target and serves its own contents again, which is empty after a migration and the buffered values if none happened. Setting a second adapter repoints the forwarding target; values in the first adapter are not moved, as before.

Comments need mending. The header says init copies the buffered values, and the volatile field's comment should say when it is assigned. The inner HashMap comment speaks of "the synchronized get, put and moveTo", which will no longer be accurate, since those methods now lock inside blocks. The cleared-after-copying comment in moveTo should say that later calls are forwarded.

A test should pin down four things. After put("t", "k", 1) on a fresh holder and setStoreAdapter(fake), fake must already hold 1 before init is called. A value put into a reference obtained from storage() before the switch must end up in fake. A put through the adapter after the switch must survive a later init. And setStoreAdapter(null) after a migration must leave storage() as an empty memory table that no longer forwards.

@@ -1,8 +1,10 @@
 /*
  * Process-wide ad configuration holder: a singleton routes key-value reads and writes to a
  * pluggable ConfigStorage, serving an in-memory table map until an adapter is set, and static
- * fields keep the site config list and a mode flag. init copies values buffered in memory into the
- * adapter once it exists. replaceConfigBeans refills the site list and asks the provider
+ * fields keep the site config list and a mode flag. Setting the adapter copies values buffered in
+ * memory into it before storage() switches over, and the drained memory table then forwards to the
+ * adapter, so a caller still holding it loses nothing; init repeats the handover for callers that
+ * expect it. replaceConfigBeans refills the site list and asks the provider
  * registered under 666, if present, to reload its mixture config.
  */
 package app.config.store;
@@ -33,16 +35,30 @@
     public static final ConfigHolder instance = INSTANCE;
 
     /**
-     * volatile so storage() on another thread sees the adapter as soon as it is set.
+     * volatile so storage() on another thread sees the adapter as soon as it is set. Only assigned
+     * inside setStoreAdapter, after the memory table has handed its values over.
      */
     private volatile ConfigStorage storeAdapter;
-    private final ConfigStorage memoryStorage = new MemoryStorage();
-
-    /**
-     * The key-value storage the config objects read and write; set once at startup.
+    private final MemoryStorage memoryStorage = new MemoryStorage();
+
+    /**
+     * The key-value storage the config objects read and write; set once at startup. Values written
+     * to memory before this call are copied into the adapter first, and only then is storage()
+     * switched over, so no reader sees the adapter without them and no later write to the adapter
+     * is overwritten by an older buffered value. Passing null routes storage() back to the
+     * in-memory table.
      */
     public void setStoreAdapter(ConfigStorage storeAdapter) {
-        this.storeAdapter = storeAdapter;
+        synchronized (memoryStorage) {
+            if (storeAdapter == null) {
+                memoryStorage.detach();
+            } else {
+                // If this throws, the buffered values stay in memory and storage() keeps serving
+                // them; the adapter is not assigned.
+                memoryStorage.moveTo(storeAdapter);
+            }
+            this.storeAdapter = storeAdapter;
+        }
     }
 
     /**
@@ -59,50 +75,88 @@
      * memory, and are handed on to the store.
      */
     public static void init(Context context) {
-        // With no adapter yet, buffered values stay in memory and storage() keeps serving them.
-        ConfigStorage adapter = INSTANCE.storeAdapter;
-        if (adapter == null) {
-            return;
-        }
-        ((MemoryStorage) INSTANCE.memoryStorage).moveTo(adapter);
-    }
-
+        ConfigHolder holder = INSTANCE;
+        synchronized (holder.memoryStorage) {
+            // With no adapter yet, buffered values stay in memory and storage() keeps serving them.
+            ConfigStorage adapter = holder.storeAdapter;
+            if (adapter == null) {
+                return;
+            }
+            // setStoreAdapter has normally moved everything already, so this finds nothing left and
+            // only confirms that the memory table forwards to the adapter.
+            holder.memoryStorage.moveTo(adapter);
+        }
+    }
+
+    /**
+     * Buffers values until an adapter takes over; after moveTo it forwards every call to that
+     * adapter, so a caller that fetched it from storage() earlier still reaches the adapter.
+     */
     private static class MemoryStorage implements ConfigStorage {
         private final Map<String, Map<String, Object>> tables = new ConcurrentHashMap<>();
+        /**
+         * Set by moveTo and cleared by detach; only read or written while holding this table's lock.
+         */
+        private ConfigStorage target;
 
         @SuppressWarnings("unchecked")
         @Override
-        public synchronized <T> T get(String table, String key, T defValue) {
-            Map<String, Object> values = tables.get(table);
-            // Values are never null here because put drops nulls, so a missing key is the only way
-            // to get defValue.
-            if (values == null || !values.containsKey(key)) {
-                return defValue;
-            }
-            // The unchecked cast is not verified here; a stored value of another type fails only
-            // where the caller uses it as T.
-            return (T) values.get(key);
+        public <T> T get(String table, String key, T defValue) {
+            ConfigStorage forward;
+            synchronized (this) {
+                forward = target;
+                if (forward == null) {
+                    Map<String, Object> values = tables.get(table);
+                    // Values are never null here because put drops nulls, so a missing key is the
+                    // only way to get defValue.
+                    if (values == null || !values.containsKey(key)) {
+                        return defValue;
+                    }
+                    // The unchecked cast is not verified here; a stored value of another type fails
+                    // only where the caller uses it as T.
+                    return (T) values.get(key);
+                }
+            }
+            // Called outside the lock so a slow adapter does not hold up other callers.
+            return forward.get(table, key, defValue);
         }
 
         @Override
-        public synchronized <T> void put(String table, String key, T value) {
-            // A null table, key or value is dropped silently.
-            if (table == null || key == null || value == null) {
-                return;
-            }
-            Map<String, Object> values = tables.get(table);
-            if (values == null) {
-                // The inner map is a plain HashMap; it is only touched inside the synchronized
-                // get, put and moveTo.
-                values = new HashMap<>();
-                tables.put(table, values);
-            }
-            values.put(key, value);
+        public <T> void put(String table, String key, T value) {
+            ConfigStorage forward;
+            synchronized (this) {
+                forward = target;
+                if (forward == null) {
+                    // A null table, key or value is dropped silently.
+                    if (table == null || key == null || value == null) {
+                        return;
+                    }
+                    Map<String, Object> values = tables.get(table);
+                    if (values == null) {
+                        // The inner map is a plain HashMap; it is only touched while holding this
+                        // table's lock.
+                        values = new HashMap<>();
+                        tables.put(table, values);
+                    }
+                    values.put(key, value);
+                    return;
+                }
+            }
+            // Handed to the adapter as given, the same as for a caller that went to it directly.
+            forward.put(table, key, value);
         }
 
         @Override
         public void clearTable(String table) {
-            tables.remove(table);
+            ConfigStorage forward;
+            synchronized (this) {
+                forward = target;
+                if (forward == null) {
+                    tables.remove(table);
+                    return;
+                }
+            }
+            forward.clearTable(table);
         }
 
         synchronized void moveTo(ConfigStorage target) {
@@ -111,9 +165,18 @@
                     target.put(table.getKey(), value.getKey(), value.getValue());
                 }
             }
-            // Cleared after copying so each value is handed over once and later reads go to the
-            // adapter.
+            // Cleared after copying so each value is handed over once; from here on every call is
+            // forwarded, so a caller that fetched this table before the adapter was set still
+            // reaches the adapter instead of writing into a table nobody reads.
             tables.clear();
+            this.target = target;
+        }
+
+        /**
+         * Stops forwarding, so the table serves its own contents again.
+         */
+        synchronized void detach() {
+            target = null;
         }
     }
 
